Every project team notice, and the notice list reply itself, reports the same list item type. A multi-type list adapter therefore cannot give notices that carry a file their own row layout. Nor can it tell the reply apart from a notice row. Notices with an attached file should be recognisable as their own kind of row, and the reply should have a distinct type. Screens also need simple ways to count the notices of each kind on a page and to build adapter rows from a reply. A null page must be treated as empty throughout.

Both the reply class and its nested DatasBean implement MultiItemEntity, and both getItemType methods return a literal 0. The comments already say what this costs. The one on the outer method says the adapter cannot tell this object apart from a DatasBean row by item type. The one on the notice says that a notice needing its own layout must return a different value. So the multi-type interface is declared, but it does nothing, because every row collapses into one type.

The notice has one field that separates two kinds of row without guessing at server codes: file_name. A notice either names a file or it does not. A row that shows a file wants an icon or a download affordance, which a plain text row does not. The type, status and is_multi fields are strings whose values I would have to invent, so I leave them out. The new getItemType comment says outright that the type field is not consulted, so nobody assumes it is.

I want named constants on the outer class so adapters can register layouts against names instead of bare numbers. ITEM_TYPE_NOTICE stays 0, the value every notice reports now. That means an adapter that registers only type 0 keeps its layout for every notice without a file. ITEM_TYPE_FILE_NOTICE is 1, and ITEM_TYPE_REPLY is 2 for the reply object. Keeping plain notices at 0 changes as little as possible: only file notices and the reply itself move to new values.

Deciding whether a notice has a file needs a rule for blank values. I treat null, the empty string and whitespace-only text as "no file", using file_name.trim().length() > 0. That check sits in one method, hasFile, on DatasBean, and getItemType simply returns hasFile() ? ITEM_TYPE_FILE_NOTICE : ITEM_TYPE_NOTICE. Since DatasBean is a static nested class, it can read the outer static constants directly.

The naming of hasFile matters more than it seems. The activity serialises the datas list with JSON.toJSONString and parses it back into SystemMessageBean. That kind of serialiser follows getters, so a getFile or isFile method would add a new property to the JSON. A method with a has prefix is not picked up, and the comment on hasFile says why the name was chosen. For the same reason the outer helpers are named countNotices, noticesOfType and toAdapterRows rather than get-something. The reply is probably read field by field by the network converter, so those methods change nothing there either.

The serialiser does already write getItemType as an itemType property, and that value now changes for file notices from 0 to 1. If SystemMessageBean declares an itemType of its own that it fills from this JSON, its file rows would pick up 1. That is the intended meaning, but it still has to be checked that its adapter has a layout for it. If SystemMessageBean computes its own type, nothing changes for that screen. This is the one difference a caller of this bean can notice beyond the reply's own type. The task names both.

For the outer class, getItemType now returns ITEM_TYPE_REPLY, and its comment says an adapter can give it a layout of its own. I considered leaving the reply at 0 and moving only notices. But then a reply placed in a list would still look like a plain notice, which is exactly the confusion the old comment describes.

Once types differ, screens will want to ask how many notices of each kind a page holds and to pick them out. So countNotices(int) walks datas and counts notices whose getItemType equals the argument. noticesOfType(int) returns those notices, in page order, in a fresh ArrayList that the caller may change. Both skip null entries, because a list from a network reply can contain them. Both treat a null datas as an empty page, returning 0 or an empty list. That matches the field comment, which warns that nothing sets a default, and I extend that comment to say the helpers already handle null.

toAdapterRows gives the reply-as-row type a concrete use. It returns a List<MultiItemEntity> with the reply first and then every non-null notice in order, each keeping its own type. When datas is null the list holds just the reply. I put the reply first because a summary row above the page is the natural place for it. A screen that does not want it can use noticesOfType instead. The method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Some examples under the present code. A notice with file_name "plan.pdf" reports 0, a notice with file_name "" reports 0, and the reply reports 0. Under the new code the first reports 1 and the second still reports 0. A notice with file_name "   " reports 0 under both, because trimming leaves nothing. The reply reports 2.

Now take a page whose datas holds [notice with "plan.pdf", null, notice with null file_name]. countNotices(ITEM_TYPE_FILE_NOTICE) gives 1 and countNotices(ITEM_TYPE_NOTICE) gives 1; the null entry is skipped. toAdapterRows gives three rows: the reply, the file notice and the plain notice. With datas null, countNotices gives 0 for any type, noticesOfType gives an empty list, and toAdapterRows gives a single row, the reply.

Several comments become false and have to be rewritten. The file header says both classes use a fixed item type so the adapter treats every one as the same kind of row; it now describes the reply's own type and the file-based split. The DatasBean class comment gains a pointer to hasFile. The file_name field gets a comment saying that null or blank means no file and that it decides the item type. Both getItemType comments are replaced. The ExtendBean comments about paging stay true and are left alone. The fields, their names and their types do not change, so the keys read from the server and the lines in the activity that read datas and extend.pageId behave as before.

A test should pin down the blank handling: null, "", and whitespace-only file names all report ITEM_TYPE_NOTICE, and any non-blank name reports ITEM_TYPE_FILE_NOTICE. It should check that the reply reports ITEM_TYPE_REPLY. It should also cover the helpers on a null datas, on a list containing a null entry, and on a mixed page, including that toAdapterRows keeps page order with the reply first. One more test worth having serialises a DatasBean and confirms that the JSON carries no property named after hasFile.

@@ -2,14 +2,16 @@
  * Holds the reply to the project team notice list request, which APIDoc.postProjectTeamNoticeData
  * returns and ProjectTeamNoticeView.getPiMsgListNetSuccessData hands to the screen. Status,
  * message and timing fields wrap a list of DatasBean notices and an ExtendBean of paging data.
- * Both the outer class and each notice implement MultiItemEntity with a fixed item type, so a
- * multi-type list adapter treats every one as the same kind of row.
+ * Both the outer class and each notice implement MultiItemEntity. The reply reports its own item
+ * type, and a notice reports one of two types depending on whether it carries a file, so a
+ * multi-type list adapter can register a separate layout for each kind of row.
  */
 package com.brivefen.rongda.mvp.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.brivefen.rongda.mvp.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +19,25 @@
  */
 public class ProjectTeamNoticeBean implements BaseModel, MultiItemEntity
 {
+    /**
+     * Item type of a notice without a file; the value every row reported before notices were told
+     * apart, so adapters that register only this type keep their present layout for such rows.
+     */
+    public static final int ITEM_TYPE_NOTICE = 0;
+    /**
+     * Item type of a notice whose file_name names an attached file.
+     */
+    public static final int ITEM_TYPE_FILE_NOTICE = 1;
+    /**
+     * Item type of the reply itself, for an adapter that places it in the list as a summary row.
+     */
+    public static final int ITEM_TYPE_REPLY = 2;
+
     public String type;
     /**
      * One entry per notice on the current page; code reading it should allow for null or empty,
-     * because nothing here sets a default.
+     * because nothing here sets a default. The counting and row helpers below already treat null
+     * as an empty page.
      */
     public List<DatasBean> datas;
     public String status;
@@ -33,17 +50,82 @@
     public String executetime;
 
     /**
-     * Always 0, so the adapter cannot tell this object apart from a DatasBean row by item type.
+     * Reports ITEM_TYPE_REPLY, so an adapter that holds this object next to DatasBean rows can give
+     * it a layout of its own.
      */
     @Override
     public int getItemType()
     {
-        return 0;
+        return ITEM_TYPE_REPLY;
+    }
+
+    /**
+     * Counts the notices on this page that report the given item type; 0 when datas is null.
+     * Null entries are skipped.
+     */
+    public int countNotices(int itemType)
+    {
+        int count = 0;
+        if (datas == null)
+        {
+            return count;
+        }
+        for (DatasBean notice : datas)
+        {
+            if (notice != null && notice.getItemType() == itemType)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in page order, the notices that report the given item type, as a new list that the
+     * caller may change; empty when datas is null. Null entries are skipped.
+     */
+    public List<DatasBean> noticesOfType(int itemType)
+    {
+        List<DatasBean> result = new ArrayList<DatasBean>();
+        if (datas == null)
+        {
+            return result;
+        }
+        for (DatasBean notice : datas)
+        {
+            if (notice != null && notice.getItemType() == itemType)
+            {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the rows for a multi-type adapter: this reply first, then every non-null notice of the
+     * page in order, each keeping its own item type. Holds only the reply when datas is null.
+     */
+    public List<MultiItemEntity> toAdapterRows()
+    {
+        List<MultiItemEntity> rows = new ArrayList<MultiItemEntity>();
+        rows.add(this);
+        if (datas == null)
+        {
+            return rows;
+        }
+        for (DatasBean notice : datas)
+        {
+            if (notice != null)
+            {
+                rows.add(notice);
+            }
+        }
+        return rows;
     }
 
     /**
      * A single notice; its public fields are also reachable through the getter and setter pairs
-     * below.
+     * below. Its item type follows file_name, see hasFile.
      */
     public static class DatasBean implements BaseModel, MultiItemEntity
     {
@@ -60,6 +142,10 @@
         public String status;
         public String msg_id;
         public String proj_id;
+        /**
+         * Name of the file the notice carries; treated as no file when null or blank, which
+         * decides the notice's item type.
+         */
         public String file_name;
         public String type;
         public String send_id;
@@ -175,6 +261,16 @@
             this.file_name = file_name;
         }
 
+        /**
+         * True when file_name holds more than blank text, which marks the notice as carrying a
+         * file. Named without a get or is prefix so that JSON writers which follow getters do not
+         * add it as a property.
+         */
+        public boolean hasFile()
+        {
+            return file_name != null && file_name.trim().length() > 0;
+        }
+
         public String getType()
         {
             return type;
@@ -196,13 +292,13 @@
         }
 
         /**
-         * Every notice reports item type 0, so a list of these shows one row layout; a notice type
-         * that needs its own layout must return a different value here.
+         * A notice with a file reports ITEM_TYPE_FILE_NOTICE and any other notice ITEM_TYPE_NOTICE,
+         * so an adapter can show the file on its own row layout. The type field is not consulted.
          */
         @Override
         public int getItemType()
         {
-            return 0;
+            return hasFile() ? ITEM_TYPE_FILE_NOTICE : ITEM_TYPE_NOTICE;
         }
     }
 
